The background colour selector keeps the presets and custom colour of the first sub-template it showed, so after a switch to another sub-template it offers the wrong colours. It should follow the current sub-template, while a user's picks still survive recomposition within the same one.

`colorItems` and `customColoClick` are both created by `remember` without a key, so they take `colors` and `backgroundTextColor` from the first composition and ignore them afterwards. That protects the user's picks from recomposition, but it also means that a later sub-template never reaches the selector as long as the composition stays alive. Suppose the first sub-template offers a and b with background b, and the user moves to one that offers c and d with background c. Under the present lines `colorItems` still holds a and b with b checked, and the custom entry still carries b.

I key both states on `owner.subTemplate?.id`. In the same example the id differs on the next composition, so `colorItems` is rebuilt as c and d with c checked, and the custom entry carries c and is unchecked because a preset matches. If the user picks a and the content recomposes under the same id, both states are kept, as they are today. Using `colors` itself as the key is tempting, but it is recomputed from template data, so a change there could throw away a pick within the same sub-template. Writing new values from an effect would first show the old colours and then correct them.

The click callback has to change along with the states. `onColorClick` is remembered only by `owner`, so it would go on holding the two `MutableState` objects of the previous sub-template, and clicks would update state that nothing reads any more. Adding both states as keys rebuilds the callback exactly when they are replaced or `owner` changes.

One visible consequence is that leaving a sub-template and returning to it starts again from its own data, not from the earlier pick. The key is only compared when this content recomposes, so it still has to be checked that a sub-template switch triggers that. A test should pin down the switch from a and b to c and d, a pick surviving recomposition under one id, and a click after a switch changing the displayed selection.

@@ -143,15 +143,17 @@
         }
 
         (holder as UCDEditDesignView.FrontMenuViewHolder).colorSelectorLayout.visibility = View.VISIBLE
-        // Remembered with no key, so the list comes from the first composition only; later
-        // template changes do not reset it, and user choices survive recomposition.
-        val colorItems: MutableState<List<ColorItem>> = remember {
+        // Keyed on the sub-template id, so switching to another sub-template starts again from
+        // that one's presets, while user choices survive recomposition within the same one.
+        val subTemplateId = owner.subTemplate?.id
+        val colorItems: MutableState<List<ColorItem>> = remember(subTemplateId) {
             mutableStateOf(colors.map { it.second })
         }
 
         // The custom entry starts checked only when no preset matched, for example background c
-        // against [a, b]; a null background gives the entry an empty color string.
-        val customColoClick: MutableState<ColorItem> = remember {
+        // against [a, b]; a null background gives the entry an empty color string. It shares the
+        // key of colorItems, so the presets and the custom entry are always reset together.
+        val customColoClick: MutableState<ColorItem> = remember(subTemplateId) {
             mutableStateOf(
                 ColorItem(
                     color = backgroundTextColor ?: "",
@@ -169,8 +171,9 @@
             val currentCustomColor = customColoClick.value
             // The click callback is handed both MutableStates along with owner, so a click can
             // update the preset list and the custom entry, which then come back through the reads
-            // above.
-            val onColorClick: (ColorItem) -> Unit = remember(owner) {
+            // above. Both states are keys as well, because a sub-template switch replaces them and
+            // a callback kept from before would update states that are no longer read.
+            val onColorClick: (ColorItem) -> Unit = remember(owner, colorItems, customColoClick) {
                 EditDesignStateCallback(owner, colorItems, customColoClick, 1)
             }
             DesignColorSelectorView(
